When the exit screen misbehaves, logcat says almost nothing. The only thing reported is an extra of the wrong type, and that line names neither the extra nor what arrived, and claims the field is at its default even when an earlier message is still held. Make the log show how the exit message was obtained or why it was not, when the exit reason is handled, that a replaced intent does not trigger handling again, and how the background logout starts and ends, including failures. Keep the message text and the account id out of the log. Behaviour must stay the same; the existing error line may be reworded.

The exit screen makes a few decisions in sequence: it reads the msg extra, refreshes two services, handles the exit reason and sends the logout to a background executor. Today exactly one of those steps can leave a trace, the ClassCastException branch in the extra reading. If somebody sees the dialog when they expected a message, or a logout that seems never to happen, the log gives them no way to tell which step went differently.

The quietest part is the reading of the extra. When getExtras returns null the method returns without a word, and when the bundle lacks msg the if is simply skipped. A msg key that is present with a null value also passes silently, because a null cast succeeds. These three cases can all end with message being null, and the comment there says null leads to the dialog path, so from the outside they look identical. They call for different fixes in whatever built the intent, so each needs its own line.

The one existing line is also weaker than it looks. It says "Could not cast extra to expected type, the field is left to its default value", without the key, and the actual type appears only if one digs into the attached exception. The second half can be wrong too: the same reading runs again from setIntent, and by then message may hold text from the first intent. The field then keeps that text rather than any default. The comment above it makes the same mistake by saying message is left null, so I correct both.

Take an intent whose msg extra is the Integer 7 on a first read. Under the present lines the log gets the generic sentence above. Under the new ones it gets "Extra msg is a java.lang.Integer, not a String, message stays null", with the exception still attached. To name the class I fetch the value into a local before the try. The failing cast happens at the assignment to message, which remains inside the try, so the exception is still caught. The value cannot be null in the catch, since null never fails a cast, and getClass is therefore safe there.

The second example is a replaced intent. Suppose message is "Bye" and setIntent receives an intent with no extras. At present nothing is logged and message quietly stays "Bye". With the change the log reads "Intent has no extras, message stays 3 chars", followed by "New intent set, message was 3 chars and is now 3 chars, exit reason not handled again". That last clause matters, because setIntent deliberately does not call handleExitReason, and somebody expecting the screen to react to the new intent needs to learn that from the log rather than from the source.

I do not want to write the message itself. It is text meant for the person using the app and may say something about their account, so a small helper describes it as null or by its length. Length is worth more than a plain present or absent flag, because an empty string shows up as "0 chars" and is then distinguishable from null. The same reasoning applies to the account id in the logout lines: I leave it out, and neither the queueing nor the failure line needs it to be useful.

Around handleExitReason I place one line before the call and one after it. The first confirms that both refreshes returned and shows what the handler is about to work with. The second reports isFinishing, which probably separates an exit that closes the screen at once from one that keeps it open for a dialog. If the handler throws, the second line is missing, and that absence is itself informative. The comment saying the call runs last becomes slightly untrue with a log line behind it, so I reword it to say it runs after both refreshes, which is the ordering that matters.

The logout needs more care because it crosses threads. logoutUser only hands a runnable to BackgroundExecutor and returns, and ExitUserRunnable later comes back through invokeWithId to the real body. I log the queueing on the calling side and the start on the executor side, with the thread name. A queueing line with no start line then points at the executor, while a start line with no end line points at a logout that hangs.

For the end of the logout I wrap the superclass call in a try that catches RuntimeException, logs it with the elapsed time and throws the same object on. Swallowing it would change what the executor sees, and what the executor does with it is not something I should decide here. Errors other than RuntimeException pass through unlogged, which I accept; they are rare and probably loud already. The success line says the logout returned, not that it succeeded, because the superclass method may well deal with some failures itself.

Elapsed time comes from System.nanoTime, which unlike the wall clock does not jump when the device corrects its date, and it needs no import. Logcat timestamps could yield the same number, but only by pairing lines by hand, and two overlapping logouts would make that awkward. Putting the figure on the final line is cheap.

On levels, routine progress goes out as debug. A missing extra and a replaced intent are info: they explain a change of path, yet a missing msg is probably a legitimate way to ask for the dialog, so a warning would overstate it. The wrong type and a failing logout are errors. All lines share the ExitUI_ tag, which is the one the existing error uses, so a filter on that tag keeps working, though one matching the old sentence does not.

A test should pin the behaviour that must not move: an Integer msg leaves message unchanged and throws nothing, an intent without extras keeps the earlier message, setIntent does not run handleExitReason, and an exception from the logout body reaches the caller as the same instance. On the log side, it is worth checking that the wrong-type line contains java.lang.Integer and that neither the message text nor the account id occurs in any line this class writes itself. The attached exception is outside that guarantee, since its text comes from wherever it is thrown.

@@ -25,6 +25,10 @@
     extends ExitUI
 {
 
+    // Shared by every line this class logs. The lines never carry the message text or the account
+    // id, only what is needed to follow one exit from start to end.
+    private static final String TAG = "ExitUI_";
+
     private void init_(Bundle savedInstanceState) {
         readIntentExtras();
         // The services must be assigned before setContentView, because handleExitReason reads
@@ -36,9 +40,22 @@
     private void initContentViews() {
         ((ContentServices) sessionService).refresh();
         ((ActivityServices) userService).refresh();
-        // Runs last so that handleExitReason sees the refreshed services and the extra that has
-        // already been read.
+        Log.d(TAG, "Services refreshed, handling exit reason, message is " + describeMessage());
+        // Runs after both refreshes so that handleExitReason sees the refreshed services and the
+        // extra that has already been read.
         handleExitReason();
+        Log.d(TAG, "Exit reason handled, finishing=" + isFinishing());
+    }
+
+    /**
+     * Describes message for the log without giving away its text. An empty message shows as
+     * "0 chars" and can so be told from a missing one.
+     */
+    private String describeMessage() {
+        if (message == null) {
+            return "null";
+        }
+        return message.length() + " chars";
     }
 
     @SuppressWarnings("unchecked")
@@ -49,16 +66,23 @@
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ == null) {
+            Log.i(TAG, "Intent has no extras, message stays " + describeMessage());
             return ;
         }
-        // The key is "msg". A missing key or a non-String value leaves message null, which leads
-        // to the dialog path.
+        // The key is "msg". A missing key or a non-String value leaves message as it was. A null
+        // message leads to the dialog path; after setIntent an earlier message may still be held.
         if (extras_.containsKey("msg")) {
+            Object value = extras_.get("msg");
             try {
-                message = castExtra(extras_.get("msg"));
+                message = castExtra(value);
+                Log.d(TAG, "Extra msg read, message is " + describeMessage());
             } catch (ClassCastException e) {
-                Log.e("ExitUI_", "Could not cast extra to expected type, the field is left to its default value", e);
+                // value is not null here, because casting null never fails.
+                Log.e(TAG, "Extra msg is a " + value.getClass().getName()
+                    + ", not a String, message stays " + describeMessage(), e);
             }
+        } else {
+            Log.i(TAG, "Intent has extras but no msg, message stays " + describeMessage());
         }
     }
 
@@ -66,6 +90,7 @@
     public void logoutUser(final long accountId) {
         // Returns at once. The account id is captured in the runnable and used later on the
         // executor's thread.
+        Log.d(TAG, "Queueing logout on the background executor");
         BackgroundExecutor.execute(new ExitUserRunnable(this, accountId));
     }
 
@@ -108,8 +133,11 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        String before = describeMessage();
         // Only updates message for the new intent. handleExitReason is not run again here.
         readIntentExtras();
+        Log.i(TAG, "New intent set, message was " + before + " and is now " + describeMessage()
+            + ", exit reason not handled again");
     }
 
     /**
@@ -120,8 +148,22 @@
     }
 
     private void callSuperLogoutUser(long accountId) {
-        // Calls ExitUI's body directly. Calling the overridden logoutUser would just queue another
-        // runnable.
-        super.logoutUser(accountId);
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "Logout started on thread " + Thread.currentThread().getName());
+        try {
+            // Calls ExitUI's body directly. Calling the overridden logoutUser would just queue
+            // another runnable.
+            super.logoutUser(accountId);
+        } catch (RuntimeException e) {
+            // Only logged here. It is thrown on unchanged, so the caller still has to deal with it.
+            Log.e(TAG, "Logout failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        // Says "returned" because ExitUI may handle some failures without throwing.
+        Log.d(TAG, "Logout returned after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
